The page dots under the home icon grid convey the current page only by their drawable, so screen reader users cannot tell which page they are on or how many there are. Expose the current page and total to accessibility services, keeping it accurate as pages change.

The dots are plain ImageViews whose only state is the drawable: the index equal to the current page gets the sel shape and every other one gets the un_sel shape. Nothing in that code puts text on the dots or on the row, so a screen reader has nothing to speak. HomeFragment already passes the new position to selectHomeScrollRecycleViewPageIndicator, so the right moment to refresh a spoken position exists; the information is just never turned into words.

I put one description on the LinearLayout rather than one on each dot. Separate labels would make the user step through several tiny items to learn a single fact, and each would also need its own selected wording. Setting a non-empty description on the row also makes the platform treat it as important for accessibility when that setting is still on auto, so no layout change should be needed. The text is just numbers, current page then total, which avoids a hardcoded phrase in one language and a new string resource.

With three dots freshly built, the first one is highlighted and the row has no description from this code today; it will carry "1 / 3". Selecting position 1 currently only swaps drawables; it will also set "2 / 3". The awkward case is a position that matches no child: with three dots and position 3, the loop highlights nothing. Announcing "4 / 3" would be wrong, and keeping the previous text would be stale, so the description is cleared whenever the position falls outside the dots.

Both the building and the selecting code have to set the text, because building highlights the first dot itself. A small private helper keeps the format and the range check in one place. The drawables, sizes and method signatures stay as they are, so HomeFragment needs no change. A test should pin "1 / 3" after building three dots, "2 / 3" after selecting position 1, and a null description for position 3.

@@ -82,6 +82,8 @@
             indicator.setLayoutParams(layoutParams);
             linearLayout.addView(indicator);
         }
+        // The first dot starts selected, so the row is announced as page one.
+        describeHomeScrollPage(linearLayout, 0, pageCount);
     }
 
     /**
@@ -102,6 +104,20 @@
             indicator.setImageResource(i == newPosition ? R.drawable.shape_home_scroll_recycler_viewpage_indicator_sel :
                     R.drawable.shape_home_scroll_recycler_viewpage_indicator_un_sel);
         }
+        describeHomeScrollPage(linearLayout, newPosition, childCount);
+    }
+
+    /**
+     * 为无障碍服务设置当前页码描述，例如 "2 / 3"
+     */
+    private static void describeHomeScrollPage(LinearLayout linearLayout, int position, int pageCount) {
+        // A position that matches no dot clears the text, so no wrong or outdated page is
+        // announced.
+        if (position < 0 || position >= pageCount) {
+            linearLayout.setContentDescription(null);
+            return;
+        }
+        linearLayout.setContentDescription((position + 1) + " / " + pageCount);
     }
 
     /**
